Code that needs the portal session after calling portalLogin has no way to wait for the login to finish other than spinning on the public token field until it stops being null. That loop burns a thread, never gives up if no callback ever arrives, and cannot tell a failed login from a good one without inspecting the string itself. The class should offer a proper blocking wait with a time limit. It should report whether a session cookie was actually obtained, so callers stop polling and do not go on to send requests with an empty cookie.

Today portalLogin enqueues the login call and returns at once. The outcome arrives later on the OkHttp callback thread. onFailure sets token to "" and onResponse sets it to the name=value part of the Set-Cookie header, or to "" when that header is missing. The class comment says token stays null while a login runs. The only signal a caller has is therefore token turning from null into a string. Several parts of the program wait for it with a bare `while (HttpRequests.token == null)` loop before they build their requests. Those loops spin on a volatile read with no pause and no deadline. Afterwards the caller still has to decide for itself whether "" means failure.

The cause is that the class publishes a value but no event. Nothing tells the waiting side that the callback has run, so polling is all it can do. I want to give the class its own wait. A static method blocks until token is non-null or a time limit passes, then returns true only when a non-empty cookie came back. Callers can then replace their loop with a single call and branch on the boolean.

I considered a few other shapes. One is to make portalLogin itself synchronous with execute(), as getRequest does. That would change what every existing caller gets: some call it from places that expect it to return immediately, and LoginActivity calls it with an activity context, quite possibly on the main thread. Another is to hand portalLogin a callback. That also fits, but every caller already structured around "login, then wait, then request" would have to be turned inside out. A blocking wait with a timeout keeps portalLogin's signature and behaviour exactly as they are. The existing loops keep working unchanged, since they only read the field. The new call is simply a better way to write the same wait.

For the mechanism I use a private static lock object and a small private setter. The setter assigns token and calls notifyAll while holding the lock. onFailure and onResponse go through that setter instead of assigning the field directly, and the value they store stays exactly as before. The field stays public and volatile, because AppUtilities and the test support reset it to null directly and LoginJobTest reads it. Those plain writes skip the lock, which is harmless: a reset to null never has to wake anyone, and the waiting loop re-reads the volatile field every time it wakes.

The wait converts the timeout into a deadline on System.nanoTime, so wall-clock changes cannot stretch or cut it short. On each pass it computes the remaining milliseconds. If the remainder is zero or less it returns false; otherwise it waits on the lock for that long. The check matters because Object.wait(0) would mean waiting forever. A remainder under one millisecond rounds down to zero and ends the wait, which is acceptable precision for a login. Spurious wake-ups are covered because the null check sits in a while loop.

I read token into a local inside the loop condition and test that local for emptiness. Otherwise a reset to null from another thread, landing between the loop check and the return, could throw a NullPointerException. If the waiting thread is interrupted, I restore the interrupt flag and return false. I don't declare InterruptedException, because callers would then need a try block around what is meant to be a one-line replacement for their loop, and false already means "no usable session".

One edge case has to be documented rather than changed. portalLogin does not reset token to null when it starts. The class comment's "stays null while a login runs" really relies on callers resetting it, as AppUtilities does. If a token from an earlier login is still present, the wait returns at once with that old result. Changing portalLogin to clear the field would alter what the existing polling callers see, so the new doc comment says to set token to null before portalLogin when the fresh session is needed. A timeout of zero or less behaves sensibly: with token already set it reports the stored result, and with token null it returns false immediately.

Some examples of the results. Take token null and a call with 5000. If onResponse then stores "PortalSession=abc", the waiter is woken and gets true, and token reads "PortalSession=abc" as it does today. If onFailure runs instead, token becomes "" as today and the wait returns false. If neither callback runs within 5000 milliseconds, the wait returns false and token is still null. With the present code, the equivalent caller loop would in that last case keep spinning for as long as it takes, with no bound.

Comments need mending in two places. The file header says a request built before the login callback has run sends an empty Cookie header. That is still true, but it should point to the new way of avoiding it. The class comment describes token's states, so it gets a sentence saying a caller can wait for either outcome without polling. The comment in cookie() about null still holds and stays.

A test should pin down four things. A waiter blocked on a null token returns true promptly once the success path stores a non-empty cookie. It returns false once the failure path stores "". It returns false after roughly the given time when nothing is stored, leaving token null. An interrupted waiter returns false with its interrupt flag set. It is also worth checking that LoginJobTest's assertion that token starts with "PortalSession=" still holds when the test waits through the new call.

@@ -4,7 +4,7 @@
  * blocks the calling thread and returns the body, postRequest enqueues a form post with the
  * caller's callback, and postJavaRequest posts through HttpURLConnection. Each reads token through
  * cookie() when it builds its request, so a request built before the login callback has run sends
- * an empty Cookie header.
+ * an empty Cookie header; awaitLogin blocks, up to a time limit, until that callback has run.
  */
 package com.sellavia.webservicecontroller.cookie.Requests;
 
@@ -32,7 +32,8 @@
 /**
  * The web portal's cookie session: portalLogin signs in and keeps the session cookie in token,
  * which every later request sends. token stays null while a login runs; a failed login leaves it
- * empty, so the portal answers its log-in page.
+ * empty, so the portal answers its log-in page. awaitLogin waits for either outcome without
+ * polling.
  */
 public class HttpRequests {
 
@@ -42,6 +43,17 @@
      * later requests.
      */
     public static volatile String token;
+    /**
+     * Guards the wake-up of threads in awaitLogin; the login callbacks store token under it.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    private static void setToken(String value) {
+        synchronized (LOGIN_LOCK) {
+            token = value;
+            LOGIN_LOCK.notifyAll();
+        }
+    }
 
     public void portalLogin(Context context, final String name, final String password) {
         Request request = new Request.Builder().url(ConstantStrings.LOGIN_URL)
@@ -51,7 +63,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, "portal login failed " + e.getMessage());
-                token = "";
+                setToken("");
             }
 
             @Override
@@ -61,9 +73,36 @@
                 response.body().close();
                 // Keeps the part before the first ';', the name=value pair without attributes:
                 // "S=abc; path=/; HttpOnly" gives "S=abc".
-                token = cookie == null ? "" : cookie.split(";")[0];
+                setToken(cookie == null ? "" : cookie.split(";")[0]);
             }
         });
+    }
+
+    /**
+     * Blocks until the running login has set token, or until timeoutMillis has passed, and tells
+     * whether a session cookie came back. Returns false on a failed login (token ""), on a timeout
+     * while token is still null, and when the waiting thread is interrupted, whose interrupt flag
+     * is then set again. A token left from an earlier login counts at once, so callers set token
+     * to null before portalLogin when they need the new session.
+     */
+    public static boolean awaitLogin(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (LOGIN_LOCK) {
+            String current;
+            while ((current = token) == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so an expired or sub-millisecond remainder ends here.
+                if (remaining <= 0)
+                    return false;
+                try {
+                    LOGIN_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !current.isEmpty();
+        }
     }
 
     public String getRequest(String url) {
